The register request always reports the channel id (ttid) as the fixed value "aliyun". Apps distributed through their own channels cannot report a different ttid. Callers should be able to supply their own ttid, and the existing call should keep sending the current default.

buildRegisterParams(Context) gathers the app key, utdid, app version and device properties, then writes them into a JSON object. The ttid field is put as the literal "aliyun", so nothing a caller does can change it. Other fields either come from the context, the security box service and the device build properties, or are fixed protocol values. The ttid is different: it is a distribution channel label, and an integrating app will plausibly want to set it itself.

I'll add a second public overload that takes the ttid as a String. The current single-argument method becomes a one-line delegate that passes a private DEFAULT_TTID constant holding "aliyun". That keeps the existing signature and its output exactly as today, so current callers are unaffected. I considered reading the ttid from the SecurityBoxService next to the app key, but that service exposes no such value here. An explicit parameter is the smallest option that really works. I'm leaving sdkVersion and the other fixed fields alone, because the server probably relies on them.

A null or empty ttid falls back to the default. I check this with TextUtils.isEmpty, which the file already uses for the EMUI version, so an unset value never reaches the payload as "" or JSON null. The default goes in a named constant so the delegate and the fallback cannot drift apart. All the other keys and the order in which they are put stay as they are.

Examples: buildRegisterParams(ctx) produces "ttid":"aliyun" both now and afterwards. buildRegisterParams(ctx, "myChannel") produces "ttid":"myChannel". buildRegisterParams(ctx, null) and buildRegisterParams(ctx, "") both produce "ttid":"aliyun". A test should pin down these three cases by parsing the returned string and reading the "ttid" key. It probably needs an Android-aware runner, since TextUtils and Build are stubbed on the plain JVM.

@@ -17,7 +17,20 @@
 
 	public static final Logger LOG = new Logger("AgooRegisterService");
 
+	private static final String DEFAULT_TTID = "aliyun";
+
 	public static String buildRegisterParams(Context context) {
+		return buildRegisterParams(context, DEFAULT_TTID);
+	}
+
+	/**
+	 * Builds register params reporting the given channel id (ttid).
+	 * A null or empty ttid falls back to the default channel.
+	 */
+	public static String buildRegisterParams(Context context, String ttid) {
+		if (TextUtils.isEmpty(ttid)) {
+			ttid = DEFAULT_TTID;
+		}
 		SecurityBoxService securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService();
 		String appKey = securityBoxService.getAppKey();
 		if (appKey == null) {
@@ -64,7 +77,7 @@
 			json.put("utdid", utdid);
 			json.put("appVersion", appVersion);
 			json.put("sdkVersion", "4.0.0");
-			json.put("ttid", "aliyun");
+			json.put("ttid", ttid);
 			json.put("packageName", context.getPackageName());
 			json.put("notifyEnable", NotificationUtils.getNotifyEnable(context));
 			json.put("", emuiVersion);
